Grid items that take their span from this class always ask for three cells, however many columns the grid has. In a wider grid such an item stops short of the line's end, and in a narrower one it asks for more cells than exist. These items should take up the entire line at any column count, with three-column grids looking exactly as they do now.

Kinds 15, 18 and 19 each return GridItemSpan(3) and never look at the argument. That number is only a full line when the grid happens to have three columns. The grid content builder passes kind 15 as a span; kinds 18 and 19 are probably used the same way elsewhere, since they return the same kind of value. I read the three as a full-line span with the column count baked in, because a three-cell item in a grid of some other width has no obvious purpose. That reading is an inference, so the grids that use these kinds should be checked before this goes in.

The information needed is already on hand. A one-argument span function for a lazy grid item receives a LazyGridItemSpanScope, and that scope exposes maxLineSpan, the number of cells in a full line. So the cause is simply that the branches ignore p1. Casting it and building the span from maxLineSpan ties the result to the grid being laid out. Passing a column count in through the constructor would also work, but every caller would then have to keep that number in step with its grid. I also prefer maxLineSpan to maxCurrentLineSpan: the latter depends on how much of the current line is still free, so an item could end up sharing a line instead of owning one.

Take a grid with five columns. Today kind 15 gives a span of 3, leaving two cells on that line for something else or for a gap; afterwards it gives 5. With two columns the present code still asks for 3, more than the line holds, while the new code asks for 2. With three columns both give 3, so the layout that works now is unchanged.

Since the three kinds have identical results, I handle them in one branch, so the rule is written once and they cannot drift apart. The kind numbers keep their meaning, so callers construct the same instances as before. The one new demand is on the argument: these kinds used to accept anything, and now they fail on the cast if they are given something other than a span scope. That fits how the class describes its other branches, and a grid supplies the right scope by itself. The class comment speaks of fixed spans, which stops being true, so its wording has to change along with the comment on kind 15. The scope type also needs an import.

A test should run kinds 15, 18 and 19 inside real lazy grids, because the scope is a sealed library type that a test cannot implement for itself. Grids of two, three and five columns are enough: in each, the item should fill its line and the following item should start on the next one. The three-column case guards today's look, and the five-column case is the one that fails under the present code.

@@ -2,15 +2,16 @@
  * Packs many small one-argument functions into one class, where the integer kind picks the branch
  * and each branch casts the untyped argument to the type it expects. Branches read or copy
  * onboarding, gallery, video preview and camera state, build string keys from indices, return
- * fixed spans or actions, and configure navigation options. A kind paired with the wrong input
- * type throws ClassCastException. Kind 28 hands a kind-29 instance onward, and that instance runs
- * the else branch.
+ * full-line spans or fixed actions, and configure navigation options. A kind paired with the wrong
+ * input type throws ClassCastException. Kind 28 hands a kind-29 instance onward, and that instance
+ * runs the else branch.
  */
 package app.ui.compose2
 
 import a5.B_2
 import a5.i0
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.PopUpToBuilder
 import app.actions.ActionCatalog
@@ -101,9 +102,11 @@
                 val index = p1 as Int
                 return "rv_$index"
             }
-            15 -> {
-                // Span of three grid cells; kinds 18 and 19 return the same span.
-                return GridItemSpan(3)
+            15, 18, 19 -> {
+                val scope = p1 as LazyGridItemSpanScope
+                // Fills the whole line whatever the column count, so a three-column grid gives a
+                // span of 3 and a five-column grid gives 5.
+                return GridItemSpan(scope.maxLineSpan)
             }
             16 -> {
                 val index = p1 as Int
@@ -112,12 +115,6 @@
             17 -> {
                 // Identity that hands the argument back unchanged, null included.
                 return p1
-            }
-            18 -> {
-                return GridItemSpan(3)
-            }
-            19 -> {
-                return GridItemSpan(3)
             }
             20 -> {
                 val command = p1 as RatingCommand
